On devices below API 30 the home screen treats storage access as missing unless both the read and the write external-storage grants are present. When access is missing, though, it only ever asks for the write grant, and only if write is still denied. If write is granted but read is not, tapping the entry does nothing at all: no tool screen and no prompt. The user is stuck. The permission request should cover every grant the check found missing, so one tap always either opens the tool screen or asks for what is still needed.

The coroutine first decides whether storage access is present. Below API 30 that decision needs two things: `readPermission` and `writePermission` must both be non-null and equal to zero. When the result is false on those versions, the request branch takes a different view. It checks only `WRITE_EXTERNAL_STORAGE` again, sets `needsPermission` from that one check, and launches `fragment.permissionLauncher` with a single-element array holding the write permission. The two halves of the logic therefore disagree about what "missing" means.

This mismatch causes the dead end. Take API 29 with read denied and write granted. Under the present lines `hasStoragePermission` is false because `readPermission` is non-zero, so navigation is skipped. In the request branch `needsPermission` becomes false because write is granted, so nothing is launched. The coroutine returns `Unit.INSTANCE` having done nothing visible. With both denied, the present code launches with just the write permission. The read grant is never asked for explicitly, even though the gate will keep requiring it.

I want the request to mirror the gate. The request branch will check each of the two permissions and collect every one still denied into a list. It will then launch the launcher with that list as an array, and only when the list is not empty. In the first example this launches with the read permission alone. In the second it launches with the read and the write permission, in that order. The launcher already takes a `String[]`, so asking for several permissions fits the contract it has today. Its callback most likely receives a map of results. Whether it only looks at the write entry, or copes with an extra key, still has to be checked, but an extra read entry should not break a map lookup.

I considered a smaller change: widen the existing `needsPermission` boolean so it is true when either grant is denied, and keep the fixed write-only array. That removes the silent no-op but then asks for a permission that is already granted, and still never asks for read. A third idea was to reuse the `readPermission` and `writePermission` values from the gate. They are scoped inside the first `else` block, though, and a fresh check at request time matches how the branch already works. So I collect the missing names directly. To avoid spelling out `checkSelfPermission(...) == 0` twice more, I add a small private static helper that compares against zero, the same value the gate treats as granted. It is used only by the request branch. The gate itself stays untouched so that its behaviour and comments do not shift.

The missing-context case needs a deliberate choice. Today, with no context, `needsPermission` keeps its default of true and the write permission is requested. Under the new lines a null context counts as "not known to be granted" for both permissions, so both are requested. That is a change a caller could notice. I think it is consistent: the gate already treats a missing context as missing access for both grants. The comment in that branch has to say so, and it keeps the contrast with the API 30 branch, which shows nothing without a context.

There is also a narrow race. Both grants could become present between the gate and the request, for example if the user grants them elsewhere in the meantime. Then the list is empty and nothing is launched, just as the present code skips launching when write is granted. The API 30 branch, the dialog construction and the navigation path with code 26 are not touched.

Besides the request branch, other parts of the file have to change too. The header comment says the fragment's launcher is launched "for write", which becomes false, so it must name both grants. The branch comment about re-checking only the write permission must be rewritten. `java.util.ArrayList` and `java.util.List` need imports, and the helper method goes at the end of the class. The single caller builds the coroutine with a fragment and a null continuation and launches it on the main dispatcher. That call still compiles and runs the same way, since the constructor and the `Function2` shape are unchanged.

A test on a pre-30 configuration should pin down three cases. With write granted and read denied, the launcher receives exactly the read permission. With both denied, it receives read then write. With both granted, the navigation path is taken and the launcher is not called. A fourth case should check that a fragment without a context requests both permissions rather than only write.

@@ -3,8 +3,8 @@
  * screen or asks for access. On API 30 and later it needs all-files access and, lacking it, shows
  * a settings dialog whose button uses HomeClickListener. Below API 30 it needs both the read and
  * the write external-storage grants and, lacking them, launches the fragment's permission launcher
- * for write. The dialog is stored in the fragment's cachedExitDialog field, replacing whatever was
- * there.
+ * for whichever of the two is still denied. The dialog is stored in the fragment's cachedExitDialog
+ * field, replacing whatever was there.
  */
 package app.home;
 
@@ -31,6 +31,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -149,21 +152,26 @@
             else 
             {
                 Context safeContext = fragment.getContext();
-                // With no context this defaults to requesting, unlike the API 30 branch, which
-                // shows nothing.
-                boolean needsPermission = true;
+                // Each grant is checked again and only those still denied are requested, so the
+                // request matches the read-and-write check above. With no context both are
+                // requested, unlike the API 30 branch, which shows nothing.
+                List<String> missingPermissions = new ArrayList<>();
                 
-                if (safeContext != null) 
+                if (safeContext == null 
+                    || !isPermissionGranted(safeContext, "android.permission.READ_EXTERNAL_STORAGE")) 
                 {
-                    // Only the write permission is checked again, and the request is made only
-                    // while it is still denied.
-                    needsPermission = ContextCompat.checkSelfPermission(safeContext,
-                        "android.permission.WRITE_EXTERNAL_STORAGE") != 0;
+                    missingPermissions.add("android.permission.READ_EXTERNAL_STORAGE");
                 }
                 
-                if (needsPermission) 
+                if (safeContext == null 
+                    || !isPermissionGranted(safeContext, "android.permission.WRITE_EXTERNAL_STORAGE")) 
                 {
-                    String[] permissions = {"android.permission.WRITE_EXTERNAL_STORAGE"};
+                    missingPermissions.add("android.permission.WRITE_EXTERNAL_STORAGE");
+                }
+                
+                if (!missingPermissions.isEmpty()) 
+                {
+                    String[] permissions = missingPermissions.toArray(new String[0]);
                     // The coroutine ends right after launching; the grant result comes back
                     // through the fragment's launcher.
                     fragment.permissionLauncher.launch(permissions);
@@ -182,4 +190,10 @@
 
         return Unit.INSTANCE;
     }
+
+    private static boolean isPermissionGranted(Context context, String permission) 
+    {
+        // Zero is PackageManager.PERMISSION_GRANTED, as in the check in invokeSuspend.
+        return ContextCompat.checkSelfPermission(context, permission) == 0;
+    }
 }
